When the user backs out of Google sign-in, or the result comes back without an intent, the handler swallows it silently. A screen that shows progress cannot tell that nothing is coming. Let the screen optionally be told, while existing handlers keep working as they do.

Case 0 goes on only when `result.X` is -1 and `result.Y` is a non-null intent. Any other result falls through both conditions and returns `Unit`, which is also what a launched sign-in returns. The code that built the handler therefore has no way to distinguish "sign-in is under way" from "nothing will happen", and a spinner or disabled button has no signal to reset on.

I want an optional `Runnable` supplied at construction, because the handler already receives everything else it needs there. Returning something other than `Unit` would change what invokers get, and calling a new method on `LoginViewModel` would push a screen concern into a class I have no reason to touch. The two-argument constructor stays and passes null for the callback. `InfoScreens` builds its handler with `loginViewModel` and 0, so it compiles as before and still sees cancelled results ignored.

Inside case 0, the simplest shape is to return straight after the launch, so the code below the two conditions is reached only when no sign-in was started. One call there covers both the non-OK result and the missing intent, without repeating the conditions or writing two else branches. The comment saying such a result is simply dropped has to change with it. With a callback set, a result with `X` equal to 0 returns `Unit` and does nothing else today; afterwards it runs the callback once and then returns `Unit`. A result with `X` equal to -1 and a real intent launches `googleSignInJob` in both versions and never runs the callback.

The callback says only that no sign-in was launched. A failure after an OK result belongs to `googleSignInJob`, which probably reports it through the view model, though that still has to be checked. Tests should pin down one run for a cancelled result, one for an OK result with a null intent, none for an OK result with an intent, and a plain `Unit` return when no callback was given.

@@ -24,10 +24,19 @@
      * Picks the branch in invoke; pairs 1/2, 3/4 and 5/default run the same call.
      */
     public final int index;
+    /**
+     * Run by case 0 when the result is not OK or has no intent; null means nothing is run.
+     */
+    public final Runnable onSignInDropped;
 
     public IdentificationInputHandler(LoginViewModel viewModel, int tadahFuckinPart2) {
-        this.index = tadahFuckinPart2;
+        this(viewModel, tadahFuckinPart2, null);
+    }
+
+    public IdentificationInputHandler(LoginViewModel viewModel, int index, Runnable onSignInDropped) {
+        this.index = index;
         this.viewModel = viewModel;
+        this.onSignInDropped = onSignInDropped;
     }
 
     @Override
@@ -43,7 +52,7 @@
                 if (result.X == -1) {
                     Intent intent = result.Y;
                     // Only an OK result with a non-null intent goes on; a cancelled result or a
-                    // missing intent is dropped and still returns Unit.
+                    // missing intent starts no sign-in and ends at onSignInDropped below.
                     if (intent != null) {
                         // The task is taken from the intent here and handed to googleSignInJob,
                         // launched through hg.B_2.v on the scope from s0_2.e(viewModel).
@@ -52,7 +61,13 @@
                         kotlinx.coroutines.scheduling.DefaultScheduler context = hg.K_2.a;
 
                         hg.B_2.v(scope, og.d_2.Z, null, (scope2, completion) -> GoogleSignInJobKt.googleSignInJob(task, viewModel, (kotlin.coroutines.Continuation) completion), 2);
+                        unit = Unit.INSTANCE;
+                        return unit;
                     }
+                }
+                // Reached only when no sign-in was launched.
+                if (onSignInDropped != null) {
+                    onSignInDropped.run();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
